ClippingTimeline only accepts a start and an end counted from the beginning of the window. On a live window the useful reference is the default position, and a caller who wants "ten seconds before it until five seconds after it" cannot say so: a negative start is simply pulled up to zero. Let callers choose to have both bounds counted from the window's default position, falling back to the window start when that position is unknown. Such a clip of a dynamic window should always report itself as dynamic, since its range can move. Existing callers must get exactly what they get today.

The constructor takes a start and an end in microseconds and treats both as distances from the start of the window. The start goes through Math.max(0L, startUs), and an explicit end goes through the same kind of floor. That suits a fixed recording, where the beginning is the obvious thing to count from. It suits a live window badly, because there the beginning is whatever the server still happens to keep, and the position people care about is the default one.

The constructor already has what it needs to do better. It fetches the window before it floors the start, and that window carries defaultPositionUs. A caller could try to read the same value and add it beforehand, but then every caller has to fetch the window, handle the unknown marker and repeat the sum for each new timeline. The class that validates and clamps the bounds is the right place to decide what they are counted from.

I see two ways to offer it. One is to give negative bounds a special meaning in the existing constructor. I reject that, because a negative start is accepted today and becomes zero, so the same call would quietly select a different range. The other is an explicit choice made by the caller, and that is the one I take: a fourth constructor argument, with the three-argument constructor kept and passing false. ClippedMediaSource builds its timeline with the three-argument form, so it compiles as before and keeps its present results.

Take a seekable, static window of 60,000,000 us whose default position is 30,000,000, with a start of -10,000,000 and an end of 5,000,000. Under the present lines the start becomes 0 and the end stays 5,000,000, so the clip is the first five seconds of the window, which has nothing to do with the default position. Counted from the default position, the start becomes 20,000,000 and the end 35,000,000, and durationUs is 15,000,000. With the choice left off, the origin is zero and the first answer stands.

Both bounds move by the same origin, so an end that is not before its start stays that way after the move. The early rejection of an end before the start can therefore keep working on the raw values, and the exception keeps reporting the numbers the caller actually passed. Long.MIN_VALUE needs separate care: it stands for the window end and is not a distance, so it must never have an origin added to it. The existing branch handles it on its own and assigns window.durationUs, so I only touch the other branch.

The default position can be unknown, marked by -9223372036854775807. Adding that to a bound would give nonsense. Throwing is possible, but the reasons used around here are about periods, seeking and bound order, and none of them describes this case. I fall back to the window start, which is the same origin as the ordinary mode. Since the marker is itself negative, flooring the origin at zero covers it, and it also guarantees a non-negative origin for the addition that follows.

That addition can overflow. Today a caller may pass Long.MAX_VALUE as a generous end and it goes through the floor unchanged. With an origin of 30,000,000 a plain sum would wrap to a large negative number, the floor would turn it into 0, and the clip would lose its content without any complaint. A small private helper stops the sum at Long.MAX_VALUE instead. With an origin of zero it returns the bound untouched, which is what keeps the ordinary mode identical.

The field called isSeekable, which really holds whether the clip is dynamic, also has to change. At present it is true only if the source window is dynamic and the clip reaches the window's end. That is sound for bounds fixed to the window start. It is wrong for bounds tied to the default position: in a dynamic 60,000,000 us window with a default of 30,000,000, a clip from 0 to 10,000,000 covers 30,000,000 to 40,000,000, and the present condition gives false, although the next timeline may move the default and the range with it. In the new mode a dynamic source is enough to make it true. The same 30,000,000 to 40,000,000 range given from the window start still yields false.

The seekability check stays as it is and applies to the resulting window position. A relative start of 0 in an unseekable window whose default is 30,000,000 is therefore refused with reason 1, just as an absolute start of 30,000,000 is. I could exempt a start exactly at the default position, but that would loosen a rule for a case that probably hardly occurs, so I state the behaviour in the documentation instead.

Offering the choice to people who configure a clipped source is a separate step. It also still has to be checked there how a range that slides between timelines interacts with media periods that already exist, which is probably the harder part.

Tests should pin the 20,000,000 to 35,000,000 example, the same bounds through the three-argument constructor, and an unknown default giving equal results in both modes. They should also cover a Long.MAX_VALUE end with a nonzero default, a Long.MIN_VALUE end still meaning the window end, and the dynamic flag for the 30,000,000 to 40,000,000 range in each mode, with a static source giving false in both.

@@ -3,7 +3,8 @@
  * The constructor validates the bounds, clamps them against the window and stores them. getPeriod
  * and getWindow then read the wrapped period and window and shift their positions by the clipped
  * start. The value held in timeUnset marks unknown times, and an end of Long.MIN_VALUE means the
- * window's end.
+ * window's end. The bounds count from the window start, or from the window's default position if the
+ * caller asks for that.
  */
 package unnamed;
 
@@ -15,7 +16,30 @@
     public final long durationUs;
     public final boolean isSeekable;
 
+    /**
+     * Clips the timeline with both bounds counted from the window start.
+     */
     public ClippingTimeline(Timeline timeline, long startUs, long endUs) throws ClippingMediaSource$IllegalClippingException {
+        this(timeline, startUs, endUs, false);
+    }
+
+    /**
+     * Clips the timeline with both bounds counted from the window start or from the window's default
+     * position.
+     *
+     * <p>Bounds counted from the default position may be negative to reach back before it. If the
+     * window has no known default position, they count from the window start instead. The resulting
+     * start follows the same rules as any other: it is never before the window start, and a nonzero
+     * one needs a seekable window.
+     *
+     * @param timeline the timeline to clip, with one window and one period
+     * @param startUs the start of the clip, in microseconds
+     * @param endUs the end of the clip, in microseconds, or Long.MIN_VALUE for the window's end in
+     *     either mode
+     * @param relativeToDefaultPosition whether startUs and endUs count from the window's default
+     *     position; the clip of a dynamic window is then always dynamic too
+     */
+    public ClippingTimeline(Timeline timeline, long startUs, long endUs, boolean relativeToDefaultPosition) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // An explicit end before the start is rejected; Long.MIN_VALUE skips this check because it
         // stands for the window end.
@@ -28,7 +52,10 @@
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         Window2 window = timeline.getWindow(0, new Window2(), 0L);
-        long clippedStart = Math.max(0L, startUs);
+        // Both bounds move by the same origin, so the order checked above still holds. An unknown
+        // default position is negative and falls back to the window start here.
+        long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        long clippedStart = Math.max(0L, addOriginUs(startUs, originUs));
         // A nonzero start needs a seekable window, unless the window is still a placeholder.
         if (!window.isPlaceholder && clippedStart != 0L && !window.isSeekable) {
             throw new ClippingMediaSource$IllegalClippingException(1);
@@ -37,7 +64,7 @@
         if (endUs == Long.MIN_VALUE) {
             clippedEnd = window.durationUs;
         } else {
-            clippedEnd = Math.max(0L, endUs);
+            clippedEnd = Math.max(0L, addOriginUs(endUs, originUs));
         }
         long windowDurationUs = window.durationUs;
         long timeUnset = -9223372036854775807L;
@@ -55,9 +82,12 @@
         this.startPositionUs = clippedStart;
         this.endPositionUs = clippedEnd;
         this.durationUs = clippedEnd != -9223372036854775807L ? clippedEnd - clippedStart : timeUnset;
-        // True only when the source window is dynamic and the clip reaches its end, because the
-        // end is unset or equals the known window duration.
-        this.isSeekable = window.isDynamic && (clippedEnd == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs));
+        // True only when the source window is dynamic and the clip can still change with it. Either
+        // the clip reaches the window's end, because the end is unset or equals the known window
+        // duration, or its bounds follow a default position that may move.
+        boolean reachesWindowEnd = clippedEnd == -9223372036854775807L
+                || (windowDurationUs != -9223372036854775807L && clippedEnd == windowDurationUs);
+        this.isSeekable = window.isDynamic && (relativeToDefaultPosition || reachesWindowEnd);
     }
 
     @Override
@@ -99,4 +129,13 @@
         }
         return window;
     }
+
+    // Turns a bound into a window position, given an origin that is not negative. A sum too large
+    // for a long stops at Long.MAX_VALUE; wrapping would make it negative and clamp it to zero.
+    private static long addOriginUs(long boundUs, long originUs) {
+        if (boundUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return boundUs + originUs;
+    }
 }
